When an upload run in the upload service fails, the log rarely says why. A failed design data request is always logged as having no network connection, whatever the exception was. The two ways the server image check can fail produce the same message, and an OSS upload error leaves no cause at all, only a debug line with the image name. Please make each failure's log entry state its actual cause and enough context to place it. Failures should be logged at error level and the design data success message at debug level. Upload behaviour must stay as it is.

An upload run can fail at three stages: posting the design data, asking the server which images it already holds, and sending an image to OSS. At each stage the callback receives the information that explains the failure, and the present code throws it away before calling changeServiceState(UPLOAD_FAILURE) or handleUploadCallback(pFile, false). What remains in the log is a fixed sentence, so a failed run can be located only roughly and not explained.

The design data stage is actively misleading. Its onFailure receives an IOException but always logs "无网络连接，更新设计数据失败", which claims there is no network connection. If the exception is a java.net.SocketTimeoutException with the message "timeout" and three works are being sent, that claim may well be wrong. With the new line the same failure reads "更新设计数据失败，作品数：3，请求异常：java.net.SocketTimeoutException: timeout". The non-200 branch has the code in hand and now prints it too. The success message in between is logged with LogUtils.e, so a filter on errors shows a healthy run as a problem, and I move it to LogUtils.d.

The image check has a different weakness: onFailure and the else branch of onResponse both log exactly "服务器检查图片失败". A request that never completed therefore looks the same as a response that was rejected. The else branch itself covers two cases, because its condition probably tests both the code parameter and a "code" field in the body. I log both values. For a response with code 200 and a body of {"code":500}, the present line says only that the check failed, while the new one ends with "code：200，返回code：500". I read the body value with obj.opt rather than obj.getInt, because a rejected response may have no such field and a log line must not throw on the failure path. In that case the text shows null.

Both check messages also carry the number of images in list and the value of isFromUploadCallback. handleUploadCallback starts its re-check with checkImageOnServer(taskList_Constant, 2), so a 2 in the log means that images had already been through the queue when the check failed. That is a useful distinction when somebody asks how far a run got.

The OSS stage loses the most. The onFailure callback is given a ClientException and a ServiceException, both nullable, and uses neither. Suppose the service answers with status 403, error code AccessDenied and request id R1 for /sdcard/a.jpg. Today the log holds "图片：/sdcard/a.jpg上传失败" at debug level and nothing else. Afterwards an error line for that path ends with "服务端异常：statusCode=403，errorCode=AccessDenied，requestId=R1", and handleUploadCallback follows with the workId, the md5, uploadNum and the queue length. The failed file is probably still in taskList at that point, since removal belongs to the success path, so the queue length should include it.

I put the formatting of the two OSS exceptions in a small private function, describeUploadError, because the callback is already deeply nested and there are three outcomes to handle: either exception, both, or neither. If both are null it returns "未知" rather than an empty reason. The alternative is to pass the exceptions into handleUploadCallback, but that would give its success calls parameters that mean nothing to them. I also build the text into the message instead of handing a Throwable to LogUtils, because these lines only ever call it with a tag and a string, and I do not want to assume an overload that still has to be checked.

The callback keeps its taskId comparison, and the cause is logged only inside the matching branch. A callback from an older task still writes just "旧任务的失败回调，不响应", so an outdated error cannot be mistaken for the reason the current run stopped. Control flow is otherwise the same: every failure branch still makes the same changeServiceState or handleUploadCallback call after logging. That matters because ReceiverFactory reacts to UploadWorkService.ACTION_FAILURE, and nothing here touches that action or adds anything to it.

A test should pin down the text for each outcome rather than the mere presence of a log call. The cases worth covering are an IOException in each of the two requests, a check response with code 200 whose body carries another code, a check response with a non-200 code and no "code" field, and an OSS failure with only a client exception, only a service exception, and neither. It should also confirm that an outdated taskId produces no cause line, and that the run still reaches UPLOAD_FAILURE exactly once for a current one.

@@ -248,16 +248,16 @@
             SharedPreferencesUtil.getUid(), data,
             object : NetworkFrame.Callback() {
                 override fun onFailure(e: IOException) {
-                    LogUtils.e(TAG, "无网络连接，更新设计数据失败")
+                    LogUtils.e(TAG, "更新设计数据失败，作品数：${workIds.size}，请求异常：$e")
                     changeServiceState(UPLOAD_FAILURE)
                 }
 
                 override fun onResponse(code: Int, obj: JSONObject) {
                     if (code == 200) {
-                        LogUtils.e(TAG, "更新设计数据成功,开始上传图片")
+                        LogUtils.d(TAG, "更新设计数据成功,开始上传图片")
                         updateTaskList(workIds)
                     } else {
-                        LogUtils.e(TAG, "更新设计数据失败")
+                        LogUtils.e(TAG, "更新设计数据失败，作品数：${workIds.size}，code：$code")
                         changeServiceState(UPLOAD_FAILURE)
                     }
                 }
@@ -330,7 +330,10 @@
             NetworkApi.checkImageOnServer(uid, valuesObj.toString(),
                 object : NetworkFrame.Callback() {
                     override fun onFailure(e: IOException) {
-                        LogUtils.e(TAG, "服务器检查图片失败")
+                        LogUtils.e(
+                            TAG, "服务器检查图片失败，图片数：${list.size}" +
+                                    "，检查来源：$isFromUploadCallback，请求异常：$e"
+                        )
                         changeServiceState(UPLOAD_FAILURE)
                     }
 
@@ -396,7 +399,12 @@
                                 changeServiceState(UPLOAD_SUCCESS)
                             }
                         } else {
-                            LogUtils.e(TAG, "服务器检查图片失败")
+                            // opt is used because a rejected response may have no "code" field.
+                            LogUtils.e(
+                                TAG, "服务器检查图片失败，图片数：${list.size}" +
+                                        "，检查来源：$isFromUploadCallback" +
+                                        "，code：$code，返回code：${obj.opt("code")}"
+                            )
                             changeServiceState(UPLOAD_FAILURE)
                         }
                     }
@@ -433,8 +441,13 @@
                             clientException: ClientException?,
                             serviceException: ServiceException?
                         ) {
-                            if (taskId == pFile.taskId) handleUploadCallback(pFile, false)
-                            else LogUtils.d(TAG, "旧任务的失败回调，不响应")
+                            if (taskId == pFile.taskId) {
+                                LogUtils.e(
+                                    TAG, "图片：" + pFile.name + "上传异常，" +
+                                            describeUploadError(clientException, serviceException)
+                                )
+                                handleUploadCallback(pFile, false)
+                            } else LogUtils.d(TAG, "旧任务的失败回调，不响应")
                         }
                     },
                     object : OSSProgressCallback<Any> {
@@ -484,9 +497,31 @@
                 checkImageOnServer(taskList_Constant, 2)
             }
         } else {
-            LogUtils.d(TAG, "图片：" + pFile.name + "上传失败")
+            LogUtils.e(
+                TAG, "图片：" + pFile.name + "上传失败，workId：${pFile.workId}，md5：${pFile.mD5}" +
+                        "，已上传：$uploadNum，队列剩余：${taskList.size}"
+            )
             changeServiceState(UPLOAD_FAILURE)
         }
+    }
+
+    /**
+     * Builds the log text for a failed OSS upload. Either exception may be null.
+     */
+    private fun describeUploadError(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        val parts = ArrayList<String>()
+        if (clientException != null) parts.add("客户端异常：$clientException")
+        if (serviceException != null) {
+            parts.add(
+                "服务端异常：statusCode=${serviceException.statusCode}" +
+                        "，errorCode=${serviceException.errorCode}" +
+                        "，requestId=${serviceException.requestId}"
+            )
+        }
+        return if (parts.isEmpty()) "未知" else parts.joinToString("；")
     }
 
     private fun createMdFileByWorkIds(workIds: ArrayList<String>): ArrayList<MdFile> {
